The tone curve can only be read as a whole table of evenly spaced samples. Code that needs the curve's value at one particular input, such as a single pixel level or a point under the user's finger, must build a table and then look up or blend rows. That wastes work, and the answer only matches the curve exactly when the input happens to fall on a grid point. The curve should also be readable at any single x. That value should be exactly what the table holds at the same x, with the same clamping and the same behaviour outside the end points.

Right now `getTable(int n)` does everything in one method. It computes secants between neighbouring control points and turns them into slopes, zeroing a slope where the secants change sign. It then applies the Fritsch-Carlson limit so that no segment overshoots. After that it walks `n` evenly spaced x values from 0 to 1. Each sample is flat `ys[0]` at or below the first control point, flat `ys[count - 1]` at or above the last, and the cubic Hermite formula in between. The result is clamped to 0..1 and stored as a float pair. The only way to read the curve from outside is through that grid.

The gap is that the interpolation is never offered on its own. The one caller I know of, the skin-whiten filter, builds a five-point curve, sets points and asks for a table, which suits a lookup table. Any use that needs the curve at an arbitrary level has to choose an `n` and find the nearest row, or blend two rows linearly. The nearest row is wrong by up to half a grid step. Blending replaces the cubic with a chord, so it only approximates the curve between grid points.

I want a package-level `getValue(double x)` that returns the curve's y at any x. It should use the same slopes, the same Hermite evaluation, the same flat extension beyond the end points and the same 0..1 clamp as the table. It returns a double, because the table's float cast is only there to fill the table. For `getValue` and `getTable` to stay in agreement, they must share code rather than each hold a copy. So I split `getTable` into three private helpers and call them from both methods. `computeSlopes()` holds the secant, slope and limiting work unchanged and returns the slope array. `findSegment(from, x)` is the segment walk from the current loop, started at a given segment. `evaluate(slopes, segment, x)` is the three-way branch plus the clamp.

I considered keeping the slope computation in `getTable` and writing `getValue` as a separate evaluator. The Fritsch-Carlson pass is the part most likely to drift if it lives in two places, so I rejected that. I also considered having `getValue` build a table internally, but then it would inherit exactly the grid error it is meant to remove.

In the table loop the walk now runs before every sample, not only inside the interior branch, so I need to check that this changes nothing. The loop is `while (segment < xs.length - 2 && x > xs[segment + 1])`. For samples at or below `xs[0]` it does not advance while the points rise, and `evaluate` ignores the segment there anyway. For samples at or beyond the last point it can advance at most to `count - 2`, and every later sample is larger, so interior samples still land in the right segment. With fewer than two points the bound is negative, the loop never runs, and `evaluate` takes the `count < 2` branch as before. The table therefore holds the same values as today. The x column is still `(float) x`, and the y column is the same clamped double cast to float.

`getValue` starts the walk at segment 0 each time, so its answer does not depend on earlier calls. It recomputes the slopes on every call. That keeps it correct after any `setPoint`, and with five points the cost is trivial. Inputs outside 0..1 are allowed. Below `xs[0]` the answer is `ys[0]`, and above `xs[count - 1]` it is `ys[count - 1]`, just as for table rows outside the control range.

Here is an example on a fresh `new ToneCurve(5)`, which has points at 0, 0.25, 0.5, 0.75 and 1 on both axes. Every secant is 1 and every slope is 1, so the curve is the identity. Today, to read it at 0.37 a caller would ask for, say, `getTable(11)` and get rows at 0.3 and 0.4 with y of 0.3 and 0.4. The caller would have to blend those itself. With the new method, `getValue(0.37)` lands in segment 1 with t = 0.48 and h = 0.25. The Hermite terms give 0.37, and a table with a grid point there, such as `getTable(101)`, holds the same number as a float. Another example is `getValue(-0.2)`, which gives 0, the value of `ys[0]`, and `getValue(1.5)`, which gives 1.

Apart from the new method and the three helpers it calls, the only changes are to comments. The class comment now says the curve can be read point by point as well as sampled. The three helpers get one-line comments, and the Fritsch-Carlson comment moves with its loop into `computeSlopes`. `getTable` keeps its signature and its documented contract, so the skin-whiten filter compiles and gets the same table it gets today.

A test should pin down that for several curves, including a non-identity one with a middle point raised, `getValue(k / (n - 1))` equals `getTable(n)[k][1]` as a float for every k. It should check that `getValue` returns each control point's y exactly at its x. It should check the flat behaviour below the first point and above the last, and the clamp when the control points sit at the 0 or 1 edge. It should also cover a curve with one point, where every x gives `ys[0]`.

@@ -1,8 +1,9 @@
 package com.fenvaro.photos.imagefilters;
 
 /**
- * A tone curve through a fixed number of control points (x and y in 0..1, x rising), sampled by
- * monotone cubic interpolation, so that rising points give a rising curve without overshoot.
+ * A tone curve through a fixed number of control points (x and y in 0..1, x rising), read at single
+ * x values or sampled as a table by monotone cubic interpolation, so that rising points give a
+ * rising curve without overshoot.
  */
 class ToneCurve {
     private final double[] xs;
@@ -22,10 +23,32 @@
     }
 
     /**
+     * Returns the curve's value at x, as the table would hold it there; y is kept in 0..1, and x
+     * outside the control points takes the y of the nearest end point.
+     */
+    double getValue(double x) {
+        return evaluate(computeSlopes(), findSegment(0, x), x);
+    }
+
+    /**
      * Samples the curve at n evenly spaced x values from 0 to 1; each row is {x, y}, y kept in
      * 0..1.
      */
     float[][] getTable(int n) {
+        double[] slopes = computeSlopes();
+        float[][] table = new float[n][2];
+        int segment = 0;
+        for (int k = 0; k < n; k++) {
+            double x = n > 1 ? k / (double) (n - 1) : 0;
+            segment = findSegment(segment, x);
+            table[k][0] = (float) x;
+            table[k][1] = (float) evaluate(slopes, segment, x);
+        }
+        return table;
+    }
+
+    /** Slopes at the control points, limited so that every segment stays monotone. */
+    private double[] computeSlopes() {
         int count = xs.length;
         double[] slopes = new double[count];
         double[] secants = new double[Math.max(count - 1, 0)];
@@ -58,28 +81,33 @@
                 slopes[i + 1] = t * b * secants[i];
             }
         }
-        float[][] table = new float[n][2];
-        int segment = 0;
-        for (int k = 0; k < n; k++) {
-            double x = n > 1 ? k / (double) (n - 1) : 0;
-            double y;
-            if (count < 2 || x <= xs[0]) {
-                y = ys[0];
-            } else if (x >= xs[count - 1]) {
-                y = ys[count - 1];
-            } else {
-                while (segment < count - 2 && x > xs[segment + 1]) {
-                    segment++;
-                }
-                double h = xs[segment + 1] - xs[segment];
-                double t = (x - xs[segment]) / h;
-                double t2 = t * t, t3 = t2 * t;
-                y = (2 * t3 - 3 * t2 + 1) * ys[segment] + (t3 - 2 * t2 + t) * h * slopes[segment]
-                        + (-2 * t3 + 3 * t2) * ys[segment + 1] + (t3 - t2) * h * slopes[segment + 1];
-            }
-            table[k][0] = (float) x;
-            table[k][1] = (float) Math.max(0, Math.min(1, y));
+        return slopes;
+    }
+
+    /** Index of the segment that holds x, searching onward from the given segment. */
+    private int findSegment(int from, double x) {
+        int segment = from;
+        while (segment < xs.length - 2 && x > xs[segment + 1]) {
+            segment++;
         }
-        return table;
+        return segment;
+    }
+
+    /** The curve's value at x, which lies in the given segment, kept in 0..1. */
+    private double evaluate(double[] slopes, int segment, double x) {
+        int count = xs.length;
+        double y;
+        if (count < 2 || x <= xs[0]) {
+            y = ys[0];
+        } else if (x >= xs[count - 1]) {
+            y = ys[count - 1];
+        } else {
+            double h = xs[segment + 1] - xs[segment];
+            double t = (x - xs[segment]) / h;
+            double t2 = t * t, t3 = t2 * t;
+            y = (2 * t3 - 3 * t2 + 1) * ys[segment] + (t3 - 2 * t2 + t) * h * slopes[segment]
+                    + (-2 * t3 + 3 * t2) * ys[segment + 1] + (t3 - t2) * h * slopes[segment + 1];
+        }
+        return Math.max(0, Math.min(1, y));
     }
 }
